The address form keeps the same six fields in three separate places: a list of view ids, a list of request keys, and a list of bean values in initView. They only line up by position, and a comment has to warn that adding a field means touching all three. One slip sends the city under "province", or fills the wrong box when editing, and nothing catches it. Each field's view, key and stored value should be declared together in one place. The repeated view lookups should also go. What is posted and shown must stay exactly the same.

Today the form is described by FIELDS, an int array of view ids, and KEYS, a String array of request keys. initView also builds a local values array from the bean. The three lists are tied together only by index: FIELDS[i] is filled from values[i] when editing, and its trimmed text is posted under KEYS[i] in save. The header comment and the comment above FIELDS both explain this contract in prose, because the code cannot enforce it.

That is the weakness I want to remove. Every future field, say a postcode, has to go into three lists at the same index. If it lands at the end of FIELDS but in the middle of KEYS, the compiler accepts it. The lengths still match, so the loop in save runs without error, and every key after the insertion point carries its neighbour's text. For example, if "postcode" were inserted after "city" in KEYS but appended after R.id.etDetails in FIELDS, the area text would be posted as "postcode", the details text as "area", and the postcode text as "details". A mismatch in length is worse. initView indexes values[i] while looping over FIELDS.length, so a shorter values array throws at runtime, but only in edit mode.

My fix is to declare each field once as a small record: a FormField holding the view id, the request key, and a way to read its value from a DataListBean. FIELDS becomes an array of those, in screen order. initView loops over it and sets each EditText from field.value.of(bean). save loops over it and puts the trimmed text under field.key. The bean value for "name" then sits on the same line as R.id.etName and "name", so it cannot drift away from them. Both comments that describe the parallel arrays become false, so I rewrite them to describe the single table.

For reading the bean I add a private one-method interface, BeanValue, and write the readers as lambdas such as b -> b.name. The file already uses a lambda for the save click listener, so lambdas are in its style. I do not use java.util.function.Function, because on older Android levels it is probably not available without desugaring, and a tiny nested interface avoids the question entirely. I also considered an enum with one constant per field. Reading the bean would then need either the same interface or a constant-specific body for each of the six constants, which is more ceremony for no gain. A Map from view id to key would drop the ordering if it were a HashMap, and it would still leave the bean values in a separate list, so it fixes only half the problem.

The second duplication is the lookup code. The cast (EditText) rootView.findViewById(...) appears in both loops, and (CheckBox) rootView.findViewById(R.id.cbDefault) appears in initView and again in save. I add two small private helpers: editText(FormField) and defaultBox(). Both loops and both checkbox uses go through them. This keeps each view id and its cast in one spot, matching the goal for the field table.

Behaviour has to stay identical, so I check the cases. In add mode, bean is null, initView skips the fill block, and save posts six keys plus uid and isDefault, with no addrId. The new loop visits the same six ids and puts the same six keys. Since params is a HashMap, the order of insertion never mattered to the JSON anyway. In edit mode, a bean with name "Li" and city "Hangzhou" still puts "Li" into etName and "Hangzhou" into etCity. On save, those come back as "name" → "Li" and "city" → "Hangzhou", together with addrId from bean.id. If a bean field is null, setText still receives null exactly as before, because the reader returns the same field the values array used to hold.

The blank check keeps its early return inside the loop. A name of "  " trims to empty on the first iteration, shows the same toast text "请填写完整的收货信息" and returns before anything is posted. A blank details field is still caught on the last iteration, after the earlier keys have gone into a map that is then discarded. The existing comment about stopping at the first blank field stays true. The isDefault value is still "1" when checked and "0" otherwise, and initView still checks the box only when bean.isDefault equals "1".

Nothing outside the class depends on FIELDS or KEYS, since both are private. AddressListFra only starts the fragment, with or without a "bean" bundle, and that entry point does not change. getTitleName reads the arguments directly and is untouched. FormField and BeanValue are private nested types. Their name FormField avoids any confusion with reflection's Field, which this file does not import. No new imports are needed, because R, DataListBean, EditText and CheckBox are already imported.

The static initialiser of FIELDS refers to R.id values. That is fine whether they are compile-time constants or not, because they are only stored, never used in a switch. The lambdas read public-looking bean fields that initView already reads directly today, so access is unchanged.

A test should pin the table down. For each FormField, setting a distinct text in its EditText should make save post that text under that field's key and nowhere else. Loading a fully populated bean and saving without touching anything should post back the same six values under the same keys, plus addrId. A whitespace-only value in any one field should produce the toast and no request. Those three checks cover exactly the mapping the old comments asked maintainers to keep straight by hand.

@@ -1,8 +1,8 @@
 /*
  * Form for one delivery address. When a "bean" argument is given, initView fills the six fields
  * from it. save collects the fields into a JSON post to Url.addOrUpdateAddr and closes the screen
- * on success. FIELDS and KEYS are parallel arrays, so the text of FIELDS[i] is sent under KEYS[i],
- * and initView fills the fields in the same order.
+ * on success. FIELDS lists each field once with its view, its request key and its bean value, so
+ * initView and save both walk the same table.
  */
 package com.dorrivik.fyb.ui.fragment.address;
 
@@ -27,12 +27,36 @@
  */
 public class AddAddressFra extends CachableFrg {
 
+    /** Reads the value of one form field from an existing address. */
+    private interface BeanValue {
+        String of(DataListBean bean);
+    }
+
+    /** One form field: its view, the key it is posted under, and where an edit takes its value. */
+    private static final class FormField {
+        final int viewId;
+        final String key;
+        final BeanValue value;
+
+        FormField(int viewId, String key, BeanValue value) {
+            this.viewId = viewId;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     /**
-     * Same length and order as KEYS and as the values array in initView; adding a field means
-     * adding it to all three.
+     * The form fields in screen order. View, key and bean value stay together in one entry, so
+     * adding a field means adding one line here.
      */
-    private static final int[] FIELDS = {R.id.etName, R.id.etPhone, R.id.etProvince, R.id.etCity, R.id.etArea, R.id.etDetails};
-    private static final String[] KEYS = {"name", "phone", "province", "city", "area", "details"};
+    private static final FormField[] FIELDS = {
+            new FormField(R.id.etName, "name", b -> b.name),
+            new FormField(R.id.etPhone, "phone", b -> b.phone),
+            new FormField(R.id.etProvince, "province", b -> b.province),
+            new FormField(R.id.etCity, "city", b -> b.city),
+            new FormField(R.id.etArea, "area", b -> b.area),
+            new FormField(R.id.etDetails, "details", b -> b.details),
+    };
 
     private DataListBean bean;
 
@@ -46,11 +70,10 @@
         // A null bean means add mode; it also decides whether save sends addrId.
         bean = getArguments() == null ? null : (DataListBean) getArguments().getSerializable("bean");
         if (bean != null) {
-            String[] values = {bean.name, bean.phone, bean.province, bean.city, bean.area, bean.details};
-            for (int i = 0; i < FIELDS.length; i++) {
-                ((EditText) rootView.findViewById(FIELDS[i])).setText(values[i]);
+            for (FormField field : FIELDS) {
+                editText(field).setText(field.value.of(bean));
             }
-            ((CheckBox) rootView.findViewById(R.id.cbDefault)).setChecked("1".equals(bean.isDefault));
+            defaultBox().setChecked("1".equals(bean.isDefault));
         }
         rootView.findViewById(R.id.tvSave).setOnClickListener(v -> save());
     }
@@ -59,20 +82,20 @@
         Map<String, Object> params = new HashMap<>();
         // Stops at the first field that is blank after trimming. For example, a name of "  " shows
         // the toast and nothing is posted.
-        for (int i = 0; i < FIELDS.length; i++) {
-            String value = ((EditText) rootView.findViewById(FIELDS[i])).getText().toString().trim();
+        for (FormField field : FIELDS) {
+            String value = editText(field).getText().toString().trim();
             if (value.isEmpty()) {
                 ToastUtil.show("请填写完整的收货信息");
                 return;
             }
-            params.put(KEYS[i], value);
+            params.put(field.key, value);
         }
         params.put("uid", userId);
         // Only an edit sends addrId; a new address is posted without one.
         if (bean != null) {
             params.put("addrId", bean.id);
         }
-        params.put("isDefault", ((CheckBox) rootView.findViewById(R.id.cbDefault)).isChecked() ? "1" : "0");
+        params.put("isDefault", defaultBox().isChecked() ? "1" : "0");
         mOkHttpHelper.post_json(mContext, Url.addOrUpdateAddr, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -86,6 +109,14 @@
         });
     }
 
+    private EditText editText(FormField field) {
+        return (EditText) rootView.findViewById(field.viewId);
+    }
+
+    private CheckBox defaultBox() {
+        return (CheckBox) rootView.findViewById(R.id.cbDefault);
+    }
+
     @Override
     public String getTitleName() {
         // Reads the argument itself rather than the bean field, so the title is right whether or
